ViewShownListener reports a model as soon as it falls inside the visible range, however briefly it stays there. During a fast fling, items that nobody could have read still count as shown, and since each id fires only once, the false report also uses up the real one.

Let whoever creates the listener ask for a minimum time in milliseconds that a model must stay continuously in view before it is reported. A model that leaves earlier must start again when it returns. Creating the listener without a minimum must keep working exactly as it does today.

At present every pair of model list and visible range goes from `combineLatest` through `observeOn` straight into `ViewShownConsumer`. Nothing in that chain knows about time. A range that holds for one scroll callback has the same weight as one that holds for a minute, so a fling produces a run of ranges and each of them counts. The consumer records every reported id in `sentShownIds` and filters on that set, so a model that flashes past is never reported again when the user later stops on it.

The obvious cheap answer is a `debounce` on the stream, but it measures the wrong thing. It waits for the range to stop changing, whereas the question is how long one model stays in view. In a slow continuous scroll an item can be visible for several seconds while the range keeps changing around it, and `debounce` would restart on every change and miss it. I want a clock that belongs to the model.

I get that by following each snapshot for the minimum time. When a snapshot arrives, I take the ids it shows and intersect them with the ids of every later snapshot until a timer fires. What is left has been in view throughout. Any model that enters the view does so in some snapshot, so there is always a follower that starts at its entry. `publish` with a selector lets the followers share one upstream subscription, and `flatMap` lets them overlap without cancelling each other.

Take a minimum of 1000 ms and a list where the range is 0 to 2 at 0 ms, 1 to 3 at 400 ms and 5 to 7 from 600 ms on. Under the present lines all three pairs reach the consumer at once, so the models at 0 to 3 and 5 to 7 all count. Under the new lines the first follower goes from the ids at 0, 1, 2 down to those at 1, 2 and then to nothing, and the second also ends empty. The third still holds its three ids at 1600 ms and passes them on.

A slower scroll shows why the intersection matters. With 0 to 2 at 0 ms and 1 to 3 at 700 ms, and no movement after that, the models at 1 and 2 go out at 1000 ms although the range changed in between. The one at 3 goes out at 1700 ms together with 1 and 2 again, and the repeats are harmless because the consumer already filters on `sentShownIds`.

I compare ids and not positions because the model list can change as well. If a new list puts another model at position 1, that position was visible all along but the model was not, and its own time starts with the new list. The surviving ids may then no longer form a contiguous range, so I send each surviving position as its own pair, such as `5 to 5`. That is the same shape as a range with one visible item, which the consumer should probably handle already. Positions outside the list are dropped before the lookup, so a range read before layout or one ahead of the model list cannot cause an index error.

The scroll callback needs a change too. It returns early on a negative position and keeps the previous pair, which is fine when only arrivals matter. With a minimum time it would hide a departure: if the view moves from 0 to a state where nothing is eligible and then back to 0, no event is sent and the model appears to have stayed. So with a minimum set, the negative pair goes through and empties the running followers. Without one, the early return stays as it is.

Existing code creates the listener with four positional arguments ending in the callback. A defaulted parameter before the callback would break that call, and one after it would break any call that uses trailing lambda syntax. I therefore put the new value before the callback in the primary constructor and add a secondary constructor with the old four parameters that passes `0L`. For zero or less the snapshots are returned untouched, so those callers keep the immediate reports. Subscriptions to the timers sit inside the same chain, so disposal with the lifecycle owner also drops models whose time is still running.

Tests should replace the computation scheduler with a `TestScheduler` and pin both scrolls above, including that nothing is reported just before the minimum is reached. I would add a list replacement at an unchanged range, a departure to a negative position followed by a return, and the four-argument constructor reporting immediately. One limit remains: after an insertion the range can lag behind the list until the next scroll callback, which may delay a report but also exists in the immediate mode.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView and reports each Epoxy model once when it is visible past a 0.5
  * threshold. Scroll callbacks push changed first/last positions into a relay. That stream, seeded
- * with the positions read at subscription, is combined with the latest model list. The result goes
- * to ViewShownConsumer on a computation thread, which records shown ids in this object's set. The
- * subscription is disposed with the lifecycle owner.
+ * with the positions read at subscription, is combined with the latest model list. If a minimum
+ * visible time is set, only models that stay in view for that long are let through. The result
+ * goes to ViewShownConsumer on a computation thread, which records shown ids in this object's set.
+ * The subscription is disposed with the lifecycle owner.
  */
 package com.galrotro.android.ui.recyclerview
 
@@ -21,10 +22,16 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/** A model list together with the first and last visible positions in it. */
+private typealias VisibleSnapshot = Pair<List<EpoxyModel<*>>, Pair<Int, Int>>
+
 class ViewShownListener(
     recyclerView: RecyclerView,
     models: Observable<List<EpoxyModel<*>>>,
     lifecycleOwner: LifecycleOwner,
+    private val minVisibleMillis: Long,
     onViewShown: (EpoxyModel<*>) -> Unit
 ) {
     /**
@@ -47,8 +54,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val (firstVisible, lastVisible) = findFirstAndLastEligiblePositions(recyclerView)
-                    // A negative position is skipped, and the previous pair is kept.
-                    if (firstVisible < 0 || lastVisible < 0) return
+                    // A negative position is skipped, and the previous pair is kept. With a
+                    // minimum time it is passed on, because it ends the time of models in view.
+                    if (minVisibleMillis <= 0 && (firstVisible < 0 || lastVisible < 0)) return
                     if (previousFirstVisible != firstVisible || previousLastVisible != lastVisible) {
                         newVisibleEvent.accept(firstVisible to lastVisible)
                     }
@@ -72,10 +80,52 @@
                 .startWith(getVisiblePositions)
         )
             .observeOn(Schedulers.computation())
+            .compose<VisibleSnapshot> { keepShownLongEnough(it) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(
                 ViewShownConsumer(this, onViewShown)
             )
+    }
+
+    /** Reports models as soon as they are visible, without a minimum time. */
+    constructor(
+        recyclerView: RecyclerView,
+        models: Observable<List<EpoxyModel<*>>>,
+        lifecycleOwner: LifecycleOwner,
+        onViewShown: (EpoxyModel<*>) -> Unit
+    ) : this(recyclerView, models, lifecycleOwner, 0L, onViewShown)
+
+    /**
+     * Follows each snapshot for [minVisibleMillis] and emits the positions whose models were in
+     * every snapshot of that time. Without a minimum, the snapshots pass through unchanged.
+     */
+    private fun keepShownLongEnough(
+        snapshots: Observable<VisibleSnapshot>
+    ): Observable<VisibleSnapshot> {
+        if (minVisibleMillis <= 0) return snapshots
+        return snapshots.publish<VisibleSnapshot> { shared ->
+            shared.flatMap { start ->
+                shared
+                    .takeUntil(Observable.timer(minVisibleMillis, TimeUnit.MILLISECONDS))
+                    .scan(visibleIds(start)) { held, later -> held intersect visibleIds(later) }
+                    .takeLast(1)
+                    .flatMapIterable { held ->
+                        // The remaining positions may have gaps, so each is its own range.
+                        visiblePositions(start)
+                            .filter { start.first[it].id() in held }
+                            .map { start.first to (it to it) }
+                    }
+            }
+        }
+    }
+
+    private fun visibleIds(snapshot: VisibleSnapshot): Set<Long> =
+        visiblePositions(snapshot).map { snapshot.first[it].id() }.toSet()
+
+    /** Leaves out positions that are not in the model list, including negative ones. */
+    private fun visiblePositions(snapshot: VisibleSnapshot): List<Int> {
+        val (models, range) = snapshot
+        return (range.first..range.second).filter { it in models.indices }
     }
 
     private fun findFirstAndLastEligiblePositions(recyclerView: RecyclerView): Pair<Int, Int> {
